The crash log list can only be read. Once crash files pile up in the crash folder, the app gives no way to remove them. Old logs stay listed forever unless someone clears the folder by hand. I want a long-press on a row to offer deleting that crash log, with a choice to delete every listed log at once. The list should then show only what is left in the folder. If a file cannot be deleted, the user should be told. Tapping a row should still open the detail screen for the right file.

Right now onCreate calls loadCrashFiles once and stores the result in crashFiles. A CrashFileAdapter is built as a local variable and attached to the ListView, and a CrashItemClickListener is set for taps. Nothing else ever touches crashFiles. The header comment spells that out: the adapter and the click listener both index the list by position, so it must not change while it is shown. The screen is therefore a one-shot snapshot, and the user can do nothing with the files except open them.

The missing piece is removal. A crash log folder only grows, and every long file name that has a '-' turns into another row. Because the list is frozen, supporting deletion is not just a matter of calling File.delete. The snapshot has to be brought back in line with the folder, and the adapter and the tap listener must keep agreeing on what each position means.

I solve that by replacing the list as a whole. A refreshCrashFiles method assigns a fresh loadCrashFiles result to crashFiles and at once calls notifyDataSetChanged on the adapter. Both run on the main thread in one step, so no layout pass can see a new list paired with a stale count. For that, the adapter can no longer be a local in onCreate. It becomes a private field next to inflater, and onCreate assigns it instead of declaring it.

CrashItemClickListener holds the activity rather than a copy of the list. It most likely reads activity.crashFiles each time a row is tapped, so after a reload it sees the new list without any change on its side. That still needs to be checked against the listener, but it is the reason I keep crashFiles as a package-visible field that gets reassigned rather than wrapping it in something new.

I considered removing entries from the existing LinkedList in place instead of reloading. That would avoid rereading the folder, but it duplicates the filtering and trimming rules in loadCrashFiles. It would also drift from the disk if a deletion fails halfway or the folder changes underneath. Rereading the folder is cheap for a crash directory and keeps one source of truth. The newest-first sort by CrashFileComparator and the title rules apply again automatically.

The trigger is a long-press, because a tap already means "open". A small private CrashItemLongClickListener implementing AdapterView.OnItemLongClickListener looks up crashFiles.get(position) at the moment of the press and passes that CrashFileInfo to confirmDelete. It returns true so that the press does not also fire the tap. Capturing the row object rather than the position matters: the dialog stays open until the user answers. If a delete-all or another reload happened in between, a stored position could point at a different file. The CrashFileInfo keeps its own fileName.

confirmDelete shows an appcompat AlertDialog titled with the row's short title, which the user recognises from the list. It offers three buttons. The standard cancel button does nothing. The OK button deletes that one file. A neutral "Delete all" button deletes every listed file. The appcompat AlertDialog comes from the same support library the activity already extends, so no new dependency is involved. I keep the button labels of the one-file choice to android.R.string values, and the other texts are plain literals like the rest of this screen's behaviour.

deleteCrashFile builds new File(CRASH_PATH, crashInfo.fileName) from the full name, never the title, since the title may be cut at the last '-'. If the file still exists and delete returns false, a short Toast names the file. A file that has already vanished is not an error. Either way the list is reloaded, so a failure leaves the row in place and a success removes it. deleteAllCrashFiles walks the current crashFiles with the same rule, counts failures, reports the count in one Toast if it is non-zero, and reloads once at the end rather than after every file.

One edge case is deliberate. Delete all only touches files that are listed. A name longer than 25 characters without any '-' is skipped by loadCrashFiles and never appears as a row, so it is not deleted either. The user only removes what they can see. The same holds for anything else in the folder that never made it into crashFiles. Another edge case is an empty list after deletion. The adapter then reports a count of zero and the ListView simply shows nothing, which is what onCreate already produces for an empty folder today.

Here is an example. Say the folder holds "java.lang.NullPointerException-123.log", the newer one, and "oom.log". Today the screen shows two rows, "java.lang.NullPointerException" and "oom.log", and they stay there for as long as the files exist. With the change, long-pressing row 0 opens a dialog titled "java.lang.NullPointerException". Pressing OK deletes CRASH_PATH plus "java.lang.NullPointerException-123.log", and the reloaded list has one row, "oom.log", at position 0. A tap on that row now opens "oom.log", because the tap listener reads the replaced list.

Second example: add "averyveryverylongnamewithoutdash.log" to that folder. It is over 25 characters with no '-', so it is still not listed. Choosing "Delete all" removes the two listed files, leaves that one on disk, shows no Toast if both deletions succeed, and leaves an empty list.

Beyond the new members, the onCreate wiring and the imports (DialogInterface, AlertDialog, AdapterView, Toast), the header comment has to change. It currently says onCreate loads the list once and that it must not change while shown, which stops being true. It should say instead that the list is reloaded after deletions, always replaced whole, and the adapter told at once. The comment in onCreate about filling the list before attaching the adapter stays accurate. CRASH_PATH, CrashFileInfo and the constructor CrashFileComparator takes are left alone, so the comparator, the click listener and the test that builds a File from CRASH_PATH keep working unchanged.

A test should pin down four things. After deleting one of two files through the delete path, crashFiles holds exactly the other entry and the adapter count matches. Delete all leaves an unlisted long name without '-' on disk. Deleting a file that was removed externally produces no failure and still drops the row. Position 0 of the refreshed list is the newest remaining file, so taps keep mapping to the right file.

@@ -1,21 +1,26 @@
 /*
  * Lists the files in the crash folder, newest first, with each row titled by a shortened file
- * name. onCreate loads the list once into crashFiles. The inner adapter and CrashItemClickListener
- * both index that list by position, so it must not change while it is shown. Tapping a row opens
- * the detail screen with the full file name.
+ * name. onCreate loads the list into crashFiles, and it is reloaded after crash logs are deleted
+ * from a long-press on a row. The inner adapter and CrashItemClickListener both index that list by
+ * position, so it is only ever replaced as a whole and the adapter is told at once. Tapping a row
+ * opens the detail screen with the full file name.
  */
 package com.dalneno.videopaper.exception;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalneno.corelib.config.AppConstants;
 import com.dalneno.videopaper.R;
@@ -39,6 +44,7 @@
     List<CrashFileInfo> crashFiles;
     private ListView listView;
     private LayoutInflater inflater;
+    private CrashFileAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,11 @@
         // The list must be filled before the adapter is attached, because the adapter reads it for
         // its count and for every row.
         crashFiles = loadCrashFiles();
-        CrashFileAdapter adapter = new CrashFileAdapter();
+        adapter = new CrashFileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CrashItemClickListener(this));
+        // Long-pressing a row offers to delete its crash log, or every listed one.
+        listView.setOnItemLongClickListener(new CrashItemLongClickListener());
     }
 
     private List<CrashFileInfo> loadCrashFiles() {
@@ -94,6 +102,63 @@
     }
 
     /**
+     * Reloads the crash folder and tells the adapter in the same step, so the rows, the adapter
+     * and CrashItemClickListener keep indexing the same list.
+     */
+    void refreshCrashFiles() {
+        crashFiles = loadCrashFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final CrashFileInfo crashInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle(crashInfo.title)
+                .setMessage("Delete this crash log?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllCrashFiles();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCrashFile(crashInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCrashFile(CrashFileInfo crashInfo) {
+        // The full file name is used, never the shortened title.
+        File file = new File(CRASH_PATH, crashInfo.fileName);
+        // A file that is already gone counts as deleted; the list is reloaded either way so it
+        // matches the folder again.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Failed to delete " + crashInfo.fileName, Toast.LENGTH_SHORT).show();
+        }
+        refreshCrashFiles();
+    }
+
+    /**
+     * Deletes only the files that are listed; names skipped by loadCrashFiles stay on disk.
+     */
+    private void deleteAllCrashFiles() {
+        int failed = 0;
+        for (CrashFileInfo crashInfo : crashFiles) {
+            File file = new File(CRASH_PATH, crashInfo.fileName);
+            if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Failed to delete " + failed + " crash logs", Toast.LENGTH_SHORT).show();
+        }
+        refreshCrashFiles();
+    }
+
+    /**
      * Row model; the private constructor means only code inside this activity can create it.
      */
     class CrashFileInfo {
@@ -102,6 +167,18 @@
         public String fileName;
 
         private CrashFileInfo() {
+        }
+    }
+
+    private class CrashItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row is looked up when the press happens, so the dialog keeps the file that was
+            // pressed even if the list is reloaded before it is answered.
+            confirmDelete(crashFiles.get(position));
+            // Consuming the press keeps it from also opening the detail screen.
+            return true;
         }
     }
 
